The saved record of which comments the user has liked can lose entries. If someone taps like and leaves the page before the server answers, the late answer overwrites the whole saved list with that one comment, or with nothing after an unlike. A page left open while likes are saved elsewhere also writes back its old list and drops the newer ones. Every confirmed like or unlike should change only its own comment and leave all other saved likes alone, however late the answer arrives. A comment should not be recorded twice. The stored format must stay as it is.

The fragment holds the liked ids in two fields. commentIds is the copy the icons and the like toggle check, and commentsId is a working copy that zanAndUnzan edits and then saves. Both start in onCreate from the same stored key, also named commentsId. The store itself is only consulted again after the working copy has already been written over it.

That order is the root of the problem. When the server answers with code 1000, the handler changes the working copy and saves the whole of it. Whatever the store holds at that moment is replaced, so the result is only right if the working copy still matches the store. Nothing in these lines makes sure that it does.

The clearest break is in onDestroy, which sets commentsId to an empty string. The request in zanAndUnzan is asynchronous, and I see nothing around these places that cancels it, so an answer can probably still arrive after the fragment is gone. The handler then takes the empty working copy for an empty list of likes, although the store is full.

With values: the store holds "12,40", the user likes comment "7" and closes the page at once. onDestroy empties commentsId, the answer arrives, the empty check passes, and commentsId becomes "7". That is saved, and the likes on 12 and 40 are forgotten. Unliking "12" in the same way is worse: the unlike branch sees an empty string, keeps it empty, and saves it, so 40 is lost along with 12.

The second break needs no closing at all. RouteInfoActivity builds its own TabFragmentComment, so two open route pages would mean two working copies. If the first page read "12,40" and the second then saved "12,40,7", a like on comment "9" back on the first page saves "12,40,9". The 7 disappears because the first page never looked at the store again. Whether the app really lets two route pages stack is something I still have to check, but the code should not depend on the answer.

Losing an id matters beyond a wrong icon. The field comment says the like toggle checks the same string, so a forgotten like makes the comment look unliked, and the next tap probably sends another like where the user means to take one back. The local record and the server then disagree, and the user has no obvious way to put that right.

The smallest remedy would be to delete the assignment in onDestroy. That cures the late answer, because the field would keep its last value, but it leaves the second case untouched: a stale working copy still overwrites newer likes. Reloading the field in onResume would narrow that gap, yet a request sent before a change and answered after it could still write an old list. I would rather remove the reason for both.

So I drop the working copy and treat the stored string as the only thing that is ever edited. A small method, saveLiked, reads the store when the answer arrives, applies the one change, saves the result and refreshes commentIds from it. There is then no older list in memory that could be written back. As far as I know the HTTP library delivers these callbacks on the main thread, so the read and the save are not interleaved with another answer; that assumption is worth keeping in mind if the callbacks ever move.

Running the same inputs through the new lines: with "12,40" stored, the late like on "7" reads "12,40" and saves "12,40,7". The late unlike of "12" reads "12,40" and saves "40", which is the result the existing comment beside the removeId call already promises. In the two-page case the first page reads "12,40,7" and saves "12,40,7,9". Whether the fragment is alive no longer plays any part in the arithmetic.

Adding an id gets its own helper, addId, next to hasId. The present like branch appends without looking, so two quick taps that are both confirmed turn "12,40" into "12,40,7,7". addId returns the string unchanged when hasId already finds the id, and otherwise appends it after a comma just as today. An empty store still gives the bare id. The order of existing ids and the separator do not change, so strings saved by earlier use of the app are read and written in the same form.

For an unlike I keep the existing guard: an empty stored string is left alone and saved as it is, and removeId is only called when there is something to remove it from. The meaning of type also stays put. The handler treats 1 as a like and every other value as an unlike, and passing type == 1 to saveLiked preserves exactly that. The save still happens only inside the check for code 1000, so a refused request leaves the record as it was.

With the working copy gone, onDestroy has nothing left to do except call its superclass, so the override goes too and the inherited one runs. In onCreate only the read into commentIds remains, and the comment about both fields starting equal no longer applies. The note at the top of the file and the one on commentIds need to say who edits the string now, because both describe the arrangement I am replacing. The constructors are untouched, so RouteInfoActivity keeps creating the fragment with its pager as it does now.

One thing I leave alone is that commentIds is still a snapshot. If a late answer belongs to a page that has been closed, another page that is already open shows its older icons until it reads the store again. That affects only what that page displays and can no longer damage the saved record. The reload through initData and the redraw of the row also stay in place, since they concern the visible list and not the stored one.

Tests should pin the stored string more than the screen. The important case starts from "12,40", sends a like for "7", destroys the fragment, then delivers a 1000 answer and expects "12,40,7"; its twin unlikes "12" and expects "40". A third changes the store between onCreate and the answer and expects the outside change to survive. Beyond those, a repeated like should leave a single "7", a like on an empty store should give just the id, and an answer with any other code should leave the string as it was.

@@ -4,8 +4,9 @@
  * the JSON entity argument. onCreateView then binds the views and calls initData, which fetches
  * the list and builds a fresh MyRecycleAdapter on each successful load. Liking, unliking and
  * deleting post to the server and, on success, call initData again, as does the submit broadcast
- * caught by MyReceiver. Liked state is kept locally as a comma-separated id string, edited by
- * zanAndUnzan with removeId and read by hasId.
+ * caught by MyReceiver. Liked state is kept locally as a comma-separated id string, saved under
+ * the "commentsId" key. saveLiked always edits the string that is stored at that moment, with
+ * addId and removeId, and hasId reads it.
  */
 package dorrorix.xoosh.cn.xoosh.fragment;
 
@@ -72,14 +73,10 @@
     private MyRecycleAdapter adapter;
     /**
      * Liked-comment ids as last read back from SPManager; the adapter's icons and the like toggle
-     * both check this copy through hasId.
+     * both check this copy through hasId. It is never edited or saved back itself, because the
+     * stored string may have changed since it was read; saveLiked refreshes it after each change.
      */
     private String commentIds;
-    /**
-     * Working copy of the liked ids that zanAndUnzan edits and then saves under the "commentsId"
-     * key.
-     */
-    private String commentsId;
     /**
      * Route id sent as captionId when loading comments and put into the comment web page address;
      * it stays null when no arguments were given.
@@ -102,11 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These values are read once per creation, so later changes saved elsewhere are not seen,
-        // except the liked ids that zanAndUnzan reloads.
+        // except the liked ids that saveLiked reloads.
         userId = SPManager.getInstance().getSaveStringData("userId", "");
-        commentsId = SPManager.getInstance().getSaveStringData("commentsId", "");
-        // Both liked-id fields start from the same saved key, so they hold equal strings until a
-        // like changes them.
         commentIds = SPManager.getInstance().getSaveStringData("commentsId", "");
         //线路id
         Bundle arguments = getArguments();
@@ -145,13 +139,6 @@
         IntentFilter myfilter = new IntentFilter();
         myfilter.addAction("broadcast_comment_submit");
         ((BaseActivity) getActivity()).registerLocalReceiver(myReceiver, myfilter);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears only the working copy; the saved key and commentIds are left as they were.
-        commentsId = "";
     }
 
     /**
@@ -228,26 +215,9 @@
                         // The local liked-id string changes only after the server answers with
                         // 1000, so a failed request leaves the icon state as it was.
                         if (routeCommentListEntity != null && routeCommentListEntity.code == 1000) {
-                            if (type == 1) {
-                                if (StringUtils.isEmpty(commentsId)) {
-                                    commentsId = commentId;
-                                } else {
-                                    // Example: commentsId "12,40" and commentId "7" give
-                                    // "12,40,7".
-                                    commentsId = commentsId + "," + commentId;
-                                }
-                            } else {
-                                if (StringUtils.isEmpty(commentsId)) {
-                                    commentsId = "";
-                                } else {
-                                    // Example: commentsId "12,40" and commentId "12" give "40".
-                                    commentsId = removeId(commentsId, commentId);
-                                }
-                            }
-                            SPManager.getInstance().saveData("commentsId", commentsId.toString());
-                            // Reading the saved string back lets hasId in the adapter see the new
-                            // liked set.
-                            commentIds = SPManager.getInstance().getSaveStringData("commentsId", "");
+                            // This answer may come after the page is closed, so the change is made
+                            // to the stored string and not to anything this fragment remembers.
+                            saveLiked(commentId, type == 1);
                             // initData refreshes the like counts from the server, while
                             // notifyItemChanged redraws the row at once on the current adapter,
                             // which the reload later replaces.
@@ -285,6 +255,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one comment id to the saved liked ids, or takes it out when liked is false, and then
+     * refreshes commentIds. The saved string is read here, right before the change, so likes
+     * stored by another page since onCreate are kept.
+     */
+    private void saveLiked(String commentId, boolean liked) {
+        String savedIds = SPManager.getInstance().getSaveStringData("commentsId", "");
+        if (liked) {
+            savedIds = addId(savedIds, commentId);
+        } else if (!StringUtils.isEmpty(savedIds)) {
+            // Example: savedIds "12,40" and commentId "12" give "40".
+            savedIds = removeId(savedIds, commentId);
+        }
+        SPManager.getInstance().saveData("commentsId", savedIds);
+        // Reading the saved string back lets hasId in the adapter see the new liked set.
+        commentIds = SPManager.getInstance().getSaveStringData("commentsId", "");
+    }
+
+    /**
+     * Appends id after a comma unless the list already holds it. Example: "12,40" plus "7" gives
+     * "12,40,7", while "12,40" plus "40" stays "12,40"; an empty list gives just the id.
+     */
+    private static String addId(String ids, String id) {
+        if (StringUtils.isEmpty(ids)) {
+            return id;
+        }
+        if (hasId(ids, id)) {
+            return ids;
+        }
+        return ids + "," + id;
     }
 
     /**
